In the lock detail view model, the rule for a user toggle (store the new state, then block input until the lock reports back) is written out twice: once for the button and once for the lock view. The two copies can drift apart. The button and status texts each repeat the same locked-or-unlocked choice, the binding notifications use bare numbers that say nothing about what they refresh, and the event handling is nested deeper than it needs to be. Tidy this up so each rule is stated once and reads plainly. Behaviour on screen and for existing callers must stay exactly the same.

There are two ways a user can toggle the lock here. The listener handed to the lock view receives the wanted state, assigns it to `lockModel.locked` and sets `lockInteractable` to false. `lockButtonClicked` works out the opposite of the current state, assigns that, and also sets `lockInteractable` to false. The second half of both paths is one rule, and only a comment in the listener, saying it works "just as the button path does", ties them together. If someone later changes one path, nothing makes the other follow.

I want that rule in a single private function, `requestLocked`, that takes the target state. The listener passes on what the view gave it, and the button passes `!lockModel.locked`. The one real difference between the two, where the target comes from, then stays at the call site. The order matters: the model is written first, and only then does the `lockInteractable` setter notify its observers. I keep that order, so anything that reacts to the clickable notification by reading the model still finds the new state.

I considered having the listener call `lockButtonClicked`, since that also avoids a second copy. It would be wrong. The view reports an absolute state, while the button flips whatever the model holds. If the model already says locked and the view reports `true`, the listener today leaves it at `true`; a flip would turn it to `false`. `lockButtonClicked` also needs a `View`, which the callback does not receive, and it is open, so an override would start to affect the lock view path as well.

Two examples pin down the equivalence. With `lockModel.locked` at `true`, a button click today assigns `!locked`, giving `false`, and then makes `lockInteractable` false. Afterwards `requestLocked(false)` does the same two assignments in the same order. With the model at `false` and the view reporting `true`, today's listener stores `true` and blocks input, and `requestLocked(true)` gives exactly that.

The texts have a milder form of the same problem. `getButtonText` and `getStatusText` both test `getIsLocked()` and pick one of two string resources, and they pick in opposite senses: a locked lock offers `R.string.unlock` but reports `R.string.locked`. That inversion is correct but easy to misread when the two lines sit so close together. A small helper, `textForState`, with the named arguments `whenLocked` and `whenUnlocked` makes each mapping explicit. It has to keep asking `getIsLocked()` rather than reading the model directly. `LockOutcomeViewModel` extends this class and may well override that getter, and its texts must go on following whatever it answers.

The notifications are the least readable part. The setter calls `notifyPropertyChanged(85)`, and only the comment above it says this concerns `lockClickable`. The event handler calls `notifyPropertyChanged(74)` when `LockProperty.LOCKED` is reported, and there nothing names the target at all. Since both texts are declared dependent on `isLocked`, that id is almost certainly the one for `isLocked`. I give the two ids names at the top of the file and leave the values as they are. The generated `BR` class would be the natural source for such ids, but moving to it is only safe once its entries are confirmed to carry the same values, so I keep that question out of a change meant to alter nothing.

In `onPropertyChanged`, the whole loop sits inside the id check, and the two cases sit in an `if`/`else if` inside that. Returning early when the ids differ removes one level, and a `when` puts the two cases side by side. The call to `super.onPropertyChanged(event)` still comes first, so the parent sees every event, including those meant for other devices. For a foreign id, the present code skips the loop and the method ends; the early return has the same effect because nothing follows the loop.

I deliberately use a `when` without a subject, keeping the `===` comparisons. A `when (property)` would be slightly shorter, but it compares with `equals` and, depending on the declared element type, may demand an `else` branch. The present form guarantees identity against the enum constants, and I see no reason to trade that for a few characters. An event carrying both properties still handles each in turn, in the order the event lists them, and any other property still falls through with no effect.

Nothing that others depend on changes. The layout binding reads the texts, the listener and the clickable flag through their getters and calls `lockButtonClicked` on a click; all of those keep their names, signatures and `open` modifiers. The new functions are private, so they cannot collide with anything a subclass declares.

A test should cover both toggle paths from each starting state, checking the model's value and that `lockInteractable` ends up false. It should include the view reporting a state the model already has, since that is where the two paths differ. It should also check that a matching event with `LOCK_INTERACTABLE` restores interaction, that one with `LOCKED` raises notification 74, and that an event with another id does neither in this class. Finally, it should assert all four text results, because swapped arguments to `textForState` would compile without complaint.

@@ -21,6 +21,11 @@
 import com.sydavel.resident.models.device.LockModel
 import com.squareup.otto.Subscribe
 
+// Binding ids passed to notifyPropertyChanged. Notifying isLocked also refreshes the texts that
+// are declared dependent on it.
+private const val BINDING_IS_LOCKED = 74
+private const val BINDING_LOCK_CLICKABLE = 85
+
 open class LockDetailViewModel(
     protected var lockModel: LockModel,
     private var showAccessCodes: Boolean,
@@ -36,23 +41,26 @@
     open fun getButtonText(): Int {
         // Declared dependent on isLocked, so data binding recomputes it whenever isLocked is
         // notified; a locked lock offers the unlock action.
-        return if (getIsLocked()) R.string.unlock else R.string.lock
+        return textForState(whenLocked = R.string.unlock, whenUnlocked = R.string.lock)
     }
 
     @Bindable("isLocked")
     open fun getStatusText(): Int {
-        return if (getIsLocked()) R.string.locked else R.string.unlocked
+        return textForState(whenLocked = R.string.locked, whenUnlocked = R.string.unlocked)
+    }
+
+    // Asks getIsLocked() rather than the model, so an override of it decides the texts as well.
+    private fun textForState(whenLocked: Int, whenUnlocked: Int): Int {
+        return if (getIsLocked()) whenLocked else whenUnlocked
     }
 
     @Bindable
     open fun getLockViewChangedListener(): LockView.LockViewChangedListener {
-        // Each call builds a new listener. A change coming from the view writes straight to the
-        // model and blocks input until the interactable event arrives, just as the button path
-        // does.
+        // Each call builds a new listener. The view reports the state it wants, so that state is
+        // requested as it is rather than toggled.
         return object : LockView.LockViewChangedListener {
             override fun onLockViewIsLockedChanged(isLocked: Boolean) {
-                lockModel.locked = isLocked
-                lockInteractable = false
+                requestLocked(isLocked)
             }
         }
     }
@@ -61,8 +69,15 @@
     protected var lockInteractable = true
         set(value) {
             field = value
-            notifyPropertyChanged(85)
+            notifyPropertyChanged(BINDING_LOCK_CLICKABLE)
         }
+
+    // Shared by every user toggle: writes the wanted state to the model, then blocks input until
+    // the interactable event for this lock arrives.
+    private fun requestLocked(locked: Boolean) {
+        lockModel.locked = locked
+        lockInteractable = false
+    }
 
     @Bindable
     open fun getLockClickable(): Boolean {
@@ -77,26 +92,21 @@
     }
 
     open fun lockButtonClicked(view: View) {
-        lockModel.apply {
-            // Toggles relative to the current model value, so true becomes false and false becomes
-            // true.
-            locked = !locked
-        }
-        lockInteractable = false
+        // Toggles relative to the current model value, so true becomes false and false becomes
+        // true.
+        requestLocked(!lockModel.locked)
     }
 
     @Subscribe
     override fun onPropertyChanged(event: PropertyChangedEvent<*>) {
         super.onPropertyChanged(event)
-        if (lockModel.id == event.id) {
-            for (property in event.properties) {
-                // Compares by identity against the enum constants; any other property is ignored
-                // by this loop.
-                if (property === LockProperty.LOCK_INTERACTABLE) {
-                    lockInteractable = true
-                } else if (property === LockProperty.LOCKED) {
-                    notifyPropertyChanged(74)
-                }
+        if (lockModel.id != event.id) return
+        for (property in event.properties) {
+            // Compares by identity against the enum constants; any other property is ignored by
+            // this loop.
+            when {
+                property === LockProperty.LOCK_INTERACTABLE -> lockInteractable = true
+                property === LockProperty.LOCKED -> notifyPropertyChanged(BINDING_IS_LOCKED)
             }
         }
     }
